A weather alert carries an expected date, but it cannot say how far off that date is. Any screen that wants to show "in 3 days", or only the alerts due this week, must do the date arithmetic itself and remember that the date can be missing. Let an alert report the days left from a given day, and whether it falls within a given number of days. Undated and past alerts need clear answers.

The constructor stores expectedDate exactly as it is handed in, and the class offers nothing that interprets it. The only way to learn whether an alert is imminent is to read the field and compare it with the current day. That leaves each reader to decide what a missing date means, whether the day itself counts, and what to do once the date has gone by. Alerts already reach display code: CategoryChipItem passes one to SupportUtilsAlerts.ShowAlertMessage, and SectionLambda takes one as its state. Consistent answers are therefore worth having on the alert itself.

I want two questions answered here. The first is the number of whole days from a given day to the expected date, and ChronoUnit.DAYS.between gives exactly that, with the sign showing direction. The second is whether the date lies inside a window starting on that day, built on the first so that the two cannot disagree. The caller supplies the day; calling LocalDate.now() inside would tie the result to the device clock and time zone and make it awkward to test. I leave severity out of it, since the question is purely one of dates.

An alert without a date has no honest number: zero would read as today, and a negative value would read as past. I return an OptionalLong, so absence stays distinct from every real count and the caller has to face it. A nullable Long would also work, but it invites an unboxing failure at the very spot where people forget the date may be missing. For the window question, an undated alert answers false, because nothing says it falls inside. A caller that wants to keep undated alerts in its list can still recognise them by the empty count.

Take 10 May 2024 as the given day and an alert expected on 13 May. Today a caller gets only the date and must subtract for itself; with the new methods the count is 3, a window of 3 days includes the alert and a window of 2 does not. For an alert expected on 8 May the count is -2 and every window excludes it. With a null expectedDate, a direct call such as expectedDate.isBefore(today) throws a NullPointerException at present, whereas the new methods give an empty count and false.

Both ends of the window are inclusive, so a window of 0 means the day itself, and a negative window matches nothing. Tests should pin down those two ends, the day after the window closes, a past date, a missing date, and a span crossing a month end, such as 28 February to 1 March 2024, which is 2 days. The constructor and the fields keep their present form, so code that builds or reads alerts needs no change; these are purely additional methods.

@@ -6,6 +6,8 @@
 package app.garden.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class WeatherAlert {
     public final WeatherAlertKind kind;
@@ -25,6 +27,31 @@
         this.expectedDate = expectedDate;
         this.message = message;
         this.plotId = plotId;
+    }
+
+    /**
+     * Whole days from today until expectedDate: 0 on the day itself, negative once it has passed,
+     * and empty when the alert carries no date.
+     */
+    public final OptionalLong daysUntilExpected(LocalDate today) {
+        LocalDate localDate = this.expectedDate;
+        if (localDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, localDate));
+    }
+
+    /**
+     * Whether expectedDate falls between today and windowDays later, both ends included. An alert
+     * that has passed or carries no date is never within the window.
+     */
+    public final boolean isExpectedWithin(LocalDate today, int windowDays) {
+        OptionalLong daysUntil = this.daysUntilExpected(today);
+        if (!daysUntil.isPresent()) {
+            return false;
+        }
+        long daysLeft = daysUntil.getAsLong();
+        return daysLeft >= 0 && daysLeft <= windowDays;
     }
 
     @Override
